When a launch pad item's delete mark is tapped, the grid only reports it. Until a new list arrives, the cell looks untouched: the mark can be tapped again and the item can still be opened. The owner of the grid needs a way to show that an item's deletion is in progress, and to take that back if it fails. Such a cell should look busy, show neither delete mark nor badge, and ignore taps. The state should survive recycling and a new list holding the same item object. Owners that never use this should see no difference.

A tap on the delete mark goes through the shared click listener, which looks at the view id and calls onItemDelete with the cell view and the bound item. Nothing in the adapter remembers that this happened. The cell is drawn from editable, inEditMode and the item itself, so the next bind produces the same picture as before the tap.

That matters because removing a launch pad item probably involves a request, and the answer takes time. Meanwhile the mark is still there and the container still reports item clicks. MildClickListener probably swallows a very fast second tap, but a tap made a few seconds later would reach onItemDelete again. The user also gets no sign that the first tap did anything.

The missing piece is state that belongs to an item and not to a cell. If I simply dimmed the view handed to onItemDelete, a recycled cell would carry the dimming to whatever item it showed next, and a redraw could move the item to an undimmed cell. So the adapter holds the set of items being deleted, and each bind derives the look from it.

I considered entering the state automatically when the delete mark is tapped. That would be wrong for an owner that asks for confirmation first: a cancelled dialog would leave a cell busy forever, because nobody told the adapter to undo it. The owning view already registers itself as the listener, so it is the party that knows when a deletion really starts and how it ends. An explicit call from the owner fits that, and an owner that never makes the call keeps today's behaviour.

The next question is how to recognise an item. Module id is tempting, since setData already reads it, but it may be null and nothing here says two entries cannot share one. Using equals depends on how LaunchPadApp defines it, which would still have to be checked. Comparing by reference is predictable: the object the listener hands out is the object in the list, and that is what the owner passes back. An identity-based set from the standard library does exactly this.

The cost of references is that a reload which builds fresh objects loses the state. I accept that, because a fresh list is also how a finished deletion shows up, and guessing that a new object is the old one could leave a busy cell nobody clears. When setData receives a list containing the same object, the state stays. Anything absent from the new list is dropped, so the set does not keep old items alive after they leave.

Marking needs some limits. An item that is not in the current list is ignored, so a late call about an old object cannot leave an entry behind. The item with module id -10000 is ignored too, since it never shows a delete mark. Clearing needs no such checks, because removing something that is not in the set does nothing. The grid is redrawn only when the set really changes, so repeated calls are harmless.

The module id comparison against -10000 is written out in setData and twice more in the binding code, and the new rule would add another copy. I move it into one small helper with a named constant. The helper returns false for a null item or a null id, which matches the conditions it replaces, so editable is computed as it is now.

In the bind, the delete mark's condition gains one more term: the item must not be in the deleting state. The present badge condition asks whether the mark is visible and then repeats the module id test, which is redundant because the mark is never visible on that item. With the visibility decision held in a local, the badge hides when the mark is shown or the item is being deleted. Every other case still falls into the existing badge branch.

For the busy look I dim the icon and the name and put a small ProgressBar in the middle of the container. layoutContainer is already a RelativeLayout, so a centred child needs no layout file change. The bar is created only when a cell first shows a deletion. A cell that never does returns early and has neither its alpha nor its children touched. Once a bar exists, each bind sets both the alpha and the bar's visibility, which is what resets a recycled cell.

Taps are stopped at the top of the click listener, before the view id is examined, so one check covers both the container and the mark. The mark is hidden anyway in this state, but the listener reads the set at the moment of the click, so a tap arriving between the state change and the redraw is ignored as well. The progress bar takes no clicks of its own, so a touch on it falls through to the container and ends at the same check.

Take a list with item A, module id 5, and item B, module id -10000, in edit mode. Under the present lines editable is true, A shows its mark and hides its badge, and two well separated taps on the mark give two onItemDelete calls for A. With the new lines, the first tap still gives one call. Once the owner marks A, the mark and badge are hidden, the icon and name sit at alpha 0.4, the bar is visible, and further taps on A give no calls. If the owner clears A after a failure, the mark returns, alpha goes back to 1 and a tap reports again. Marking B changes nothing.

Leaving edit mode during a deletion is a case of its own. The owning view switches edit mode off and, where isEditable allows, on again, and neither should end a running deletion. Since the new state is independent of inEditMode, A stays dimmed with the bar outside edit mode and its badge stays hidden until the state is cleared or the list changes. That seems right to me: the item is on its way out whatever mode the grid is in. The existing methods keep their signatures, so the owner's current calls compile and do what they do today.

Tests should pin the state rules first: marking an item in the list, ignoring a foreign object, null and the -10000 item, clearing, survival across setData with the same object, and loss with a different one. On the cell side, I would bind a busy item and then rebind the same view to an ordinary one, checking that mark, badge, alpha and bar all return to normal. A listener test should cover both the container and the mark while an item is busy. One more test with no marking at all guards the existing behaviour.

@@ -5,6 +5,8 @@
  * the item to it. setData decides whether deleting is possible, setInEditMode switches it on or
  * off, and both redraw the grid; the delete mark needs both flags. Taps on the container or on the
  * delete mark go to the registered OnNavigatorItemListener as an item click or an item delete.
+ * An item the owner reports as being deleted is drawn dimmed under a progress bar, without delete
+ * mark or badge, and its taps are dropped until the owner clears that state or the item is gone.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,12 +34,24 @@
 import com.taltevo.android.volley.framwork.toolbox.NetworkImageView;
 import com.taltevo.message.rest.messaging.ModuleBadge;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导航栏平铺的样式，带删除功能
  */
 public class DefaultNavigatorViewAdapter extends BaseAdapter implements SpanVariableGridView.CalculateChildrenPosition {
+
+    /**
+     * An item with this module id makes the grid editable and can never be deleted itself.
+     */
+    private static final long FIXED_MODULE_ID = -10000L;
+    /**
+     * Opacity of the icon and the name while their item is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
 
     private LayoutInflater inflater;
     //是否有删除标志
@@ -51,6 +66,11 @@
      * May stay null, in which case taps are ignored.
      */
     private OnNavigatorItemListener listener;
+    /**
+     * Items whose deletion is under way, compared by reference. setData drops those that are
+     * missing from the new list.
+     */
+    private Set<LaunchPadApp> deletingItems = newItemSet();
 
     public DefaultNavigatorViewAdapter(Context context, LayoutInflater inflater) {
         super();
@@ -118,18 +138,22 @@
     /**
      * Recomputes editable from scratch on each call: it ends true if any item has module id
      * -10000, and false for a null or empty list, so an earlier setEditable(true) is dropped.
+     * An item being deleted stays in that state only if the same object is in the new list.
      */
     public void setData(List<LaunchPadApp> data) {
         this.editable = false;
+        Set<LaunchPadApp> stillDeleting = newItemSet();
         if(data != null) {
             for (LaunchPadApp item: data) {
-                if(item != null
-                        && item.getModuleId() != null
-                        && item.getModuleId() == -10000L) {
+                if(isFixedItem(item)) {
                     editable = true;
                 }
-            }
-        }
+                if(isDeleting(item)) {
+                    stillDeleting.add(item);
+                }
+            }
+        }
+        this.deletingItems = stillDeleting;
         this.items = data;
         notifyDataSetChanged();
     }
@@ -145,6 +169,53 @@
     public void setInEditMode(boolean inEditMode) {
         this.inEditMode = inEditMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the grid that the deletion of an item has started (true) or has failed or been given
+     * up (false). After a successful deletion, setData with the shortened list is enough.
+     * Starting is ignored for an item outside the current list and for the item with module id
+     * -10000. The item must be the object held in the list, as handed to the listener.
+     */
+    public void setItemDeleting(LaunchPadApp item, boolean deleting) {
+        boolean changed;
+        if (deleting) {
+            changed = isInGrid(item) && !isFixedItem(item) && deletingItems.add(item);
+        } else {
+            changed = deletingItems.remove(item);
+        }
+        // Nothing is redrawn when the item already was in the requested state.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the item was reported as being deleted and that state has not ended yet.
+     */
+    public boolean isDeleting(LaunchPadApp item) {
+        return deletingItems.contains(item);
+    }
+
+    private boolean isInGrid(LaunchPadApp target) {
+        if (target != null && items != null) {
+            for (LaunchPadApp item : items) {
+                if (item == target) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFixedItem(LaunchPadApp item) {
+        return item != null
+                && item.getModuleId() != null
+                && item.getModuleId() == FIXED_MODULE_ID;
+    }
+
+    private static Set<LaunchPadApp> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LaunchPadApp, Boolean>());
     }
 
     public void setOnNavigatorItemListener(OnNavigatorItemListener listener) {
@@ -163,10 +234,18 @@
         public ImageView ivDelete;
         public LaunchPadApp launchPadApp;
         private BadgeDotView badgeView;
+        /**
+         * Stays null until this cell first shows an item that is being deleted.
+         */
+        private ProgressBar deletingView;
 
         public MildClickListener onClickListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                // An item on its way out can be neither opened nor deleted a second time.
+                if(isDeleting(launchPadApp)) {
+                    return;
+                }
                 // One listener serves both views; the view id decides between item click and
                 // delete.
                 if(v.getId() == R.id.layout_container) {
@@ -207,6 +286,31 @@
             }
         }
 
+        private ProgressBar createDeletingView() {
+            ProgressBar progressBar = new ProgressBar(layoutContainer.getContext(), null,
+                    android.R.attr.progressBarStyleSmall);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layoutContainer.addView(progressBar, params);
+            return progressBar;
+        }
+
+        private void bindDeleting(boolean deleting) {
+            if (deletingView == null) {
+                // A cell that has never shown a deletion has nothing to reset.
+                if (!deleting) {
+                    return;
+                }
+                deletingView = createDeletingView();
+            }
+            // Both states are written out so a recycled cell does not stay dimmed.
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            itemIcon.setAlpha(alpha);
+            itemDescription.setAlpha(alpha);
+            deletingView.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        }
+
         public void bindView(LaunchPadApp launchPadApp) {
             this.launchPadApp = launchPadApp;
             // The background is reset on every bind so a recycled cell shows no leftover color.
@@ -214,12 +318,16 @@
 
             RequestManager.applyPortrait(itemIcon, R.drawable.uikit_default_icon, launchPadApp.getIconUrl());
             itemDescription.setText(launchPadApp.getName());
+            boolean deleting = isDeleting(launchPadApp);
+            bindDeleting(deleting);
+
             // The mark shows only when the adapter is editable and in edit mode, and never on the
-            // item with module id -10000 itself.
-            ivDelete.setVisibility(editable && inEditMode && !(launchPadApp.getModuleId() != null && launchPadApp.getModuleId() == -10000L)? View.VISIBLE: View.GONE);
-
-            // the badge is hidden while the delete mark is shown
-            if(ivDelete.getVisibility() != View.GONE && !(launchPadApp.getModuleId() != null && launchPadApp.getModuleId() == -10000L)) {
+            // item with module id -10000 itself or on an item that is already being deleted.
+            boolean showDelete = editable && inEditMode && !isFixedItem(launchPadApp) && !deleting;
+            ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+
+            // the badge is hidden while the delete mark or the progress bar is shown
+            if(showDelete || deleting) {
                 badgeView.hide();
             } else {
                 ModuleBadge moduleBadge = launchPadApp.getModuleBadge();
